A screen that shows the infant hint for a wagon scheme cannot respond to the help links inside it. On that path a tap on the preorder-rules link does nothing, because the screen has no way to say what should open. No screen can find out that the child help sheet opened from a hint was closed either, since that event is swallowed. Let screens supply both reactions, for the scheme hint and for any other HTML hint. Both must be optional, and existing calls must compile and behave as they do now.

The scheme hint has two paths. For NATIONAL, FINLAND and INTERNATIONAL directions, setSchemeInfantDescription hands an HTML string to setTextViewHTML, and every other direction gets plain text. The HTML path stops at childFragmentManager in its argument list, so the openHelpFragment parameter of setTextViewHTML stays at its default, null. The comment above the direction check admits this outright: a preorder-rules link does nothing there.

The cause of the dead tap is simple. The click handler matches the link's URL and, for the rules link, runs openHelpFragment?.invoke(). With null that is a silent no-op, although the link has been made clickable like any other. A screen that calls setSchemeInfantDescription cannot repair this, because the function offers nowhere to put the opener.

The second gap sits in showChild5HelpDialog. It creates the sheet with both ages, shows it, and then assigns dismissListener a lambda with an empty body. So the sheet already has a hook for being closed, and this file is the only party that fills it, with nothing. A screen that wants to refresh something once the traveller has finished reading about child ages has no signal to act on.

Both gaps are the same need seen twice: the host screen should be able to say what happens around the help links of a hint. I therefore treat them as one feature and carry the reactions together in a small holder, HelpLinkActions, with openPreorderRules and onChildHelpClosed. Both default to null, so a screen sets only what it cares about.

The obvious alternative is to pass two separate nullable lambdas through every function. For setSchemeInfantDescription that would work, but setTextViewHTML is awkward. Its last parameter is a lambda, so a caller may pass it by position, by name, or as a trailing lambda. A second lambda placed after it would capture the trailing form and silently give it another meaning, and one placed before it would break positional calls. Two neighbouring parameters of the same type are also easy to swap without the compiler noticing.

For that reason the existing setTextViewHTML keeps its exact signature and delegates to an overload that takes linkActions, wrapping openHelpFragment as openPreorderRules. The seat selection and preorder screens call these functions today, and none of those calls has to change. In the overload linkActions has no default, which matters: a call that passes neither an opener nor a holder fits only the existing function, so there is no ambiguity. A literal null in the last position also still resolves to the existing one, because HelpLinkActions is not nullable.

On setSchemeInfantDescription the new parameter can simply go last with an empty HelpLinkActions as its default. The parameter before it is a FragmentManager, so no trailing lambda form exists to disturb, and positional and named calls both keep compiling. The plain-text branch has no links to react to and ignores the holder, which the KDoc should say so that nobody expects a callback for other directions.

Take a NATIONAL hint with infant age 4 and child age 0, whose text contains a preorder-rules link. Under the present lines openHelpFragment is null when the tap arrives, and nothing happens. Under the new lines, a screen that passes HelpLinkActions with openPreorderRules set gets that lambda invoked once per tap. A screen that passes nothing still ends at a null openPreorderRules, and the tap is ignored as before.

Now take a child help link in a hint rendered with ages 5 and 9. Today the sheet is created with 5 and 9, and when it reports its dismissal the empty lambda runs. With the new lines the sheet receives the same 5 and 9, and the dismissal runs onClosed?.invoke(), which reaches the screen's onChildHelpClosed. If that is null, the result is the same as the empty body.

I also want the listener assigned before dialog.show instead of after it. With an empty lambda the order was irrelevant, whereas now the listener carries something that a screen relies on. Setting it first means the sheet is fully prepared before it is handed to the fragment manager, and no one has to reason about when the transaction runs. The tag, the guard and the arguments of newInstance stay as they are.

Some edges remain around the sheet's life. If a sheet with the tag is already attached, a further tap creates nothing, and that sheet keeps the listener it was opened with. If the system recreates the sheet, for example after a configuration change, the new instance was not built here and has no listener from this code, so onChildHelpClosed is not called for it. Storing a lambda in fragment arguments is not possible, so I document the limit on the property. Reattaching on every render would be a larger change than this need justifies.

The opposite edge deserves a check as well: the sheet probably also reports a dismissal when the screen that hosts it is torn down, depending on how Child5HelpBottomSheet calls its listener. A screen that touches its views in onChildHelpClosed should therefore be ready for them to be gone. I do not filter that here, since this file cannot tell a traveller's dismissal from a teardown. The animals and kids help sheets get no matching callback: whether they offer a dismissal hook still has to be checked, and the child sheet is the one that already has its hook assigned here.

Inside the file, createClickableLink has to take the holder in place of the single lambda, and I make it a required argument there. It has a default today, and a private helper with a default is how a missing reaction goes unnoticed. The same reasoning applies to onClosed in showChild5HelpDialog. The two comments that speak of openHelpFragment, one at the direction check and one at the URL routing, become false and need new wording.

Tests should pin down four things. A rules link rendered through setSchemeInfantDescription for NATIONAL invokes openPreorderRules exactly once on a tap, and does nothing without it. The existing setTextViewHTML with openHelpFragment still calls that lambda. Dismissing the child help sheet calls onChildHelpClosed once, and opening or closing the animals sheet never does. Finally, a direction on the plain-text path invokes neither reaction. The click spans can be taken from the TextView's text and clicked directly, which keeps these tests free of touch coordinates.

@@ -34,7 +34,24 @@
 internal object SeatUtils {
 
     /**
+     * Reactions of the host screen to the help links of a hint. Each one is optional.
+     *
+     * @property openPreorderRules opens the preorder rules. While it is null, a tap on the
+     * preorder-rules link does nothing.
+     * @property onChildHelpClosed runs when the child help sheet opened from the hint reports its
+     * dismissal. It is set on the sheet instance being shown, so a sheet that the system has
+     * recreated does not call it.
+     */
+    class HelpLinkActions(
+        val openPreorderRules: (() -> Unit)? = null,
+        val onChildHelpClosed: (() -> Unit)? = null
+    )
+
+    /**
      * Устанавливает подсказку о детях для схемы вагона
+     *
+     * @param linkActions действия экрана для ссылок в подсказке. Для направлений, у которых
+     * подсказка выводится обычным текстом, не используются
      */
     fun setSchemeInfantDescription(
         wagon: WagonModel,
@@ -43,10 +60,11 @@
         resources: Resources,
         additionalPassengerInfantAge: Int = 0,
         additionalPassengerChildAge: Int = 0,
-        childFragmentManager: FragmentManager
-    ) {
-        // For these three types the hint carries help links, so it goes through HTML parsing.
-        // openHelpFragment is not passed here, so a preorder-rules link does nothing on this path.
+        childFragmentManager: FragmentManager,
+        linkActions: HelpLinkActions = HelpLinkActions()
+    ) {
+        // For these three types the hint carries help links, so it goes through HTML parsing and
+        // needs linkActions. The plain text of the other types has no links to react to.
         if (trainDirectionType == DirectionType.NATIONAL
             || trainDirectionType == DirectionType.FINLAND
             || trainDirectionType == DirectionType.INTERNATIONAL
@@ -56,7 +74,8 @@
                 getChildAgeString(additionalPassengerInfantAge, resources),
                 additionalPassengerInfantAge,
                 additionalPassengerChildAge,
-                childFragmentManager
+                childFragmentManager,
+                linkActions
             )
         } else {
             val availableTariffs = wagon.availableTariffs
@@ -89,7 +108,7 @@
         additionalPassengerInfantAge: Int,
         additionalPassengerChildAge: Int,
         childFragmentManager: FragmentManager,
-        openHelpFragment: (() -> Unit)? = null
+        linkActions: HelpLinkActions
     ) {
         val spanStart = builder.getSpanStart(urlSpan)
         val spanEnd = builder.getSpanEnd(urlSpan)
@@ -97,17 +116,18 @@
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // URLs that match no branch are ignored, and the preorder-rules branch does
-                // nothing when openHelpFragment is null.
+                // nothing when the host screen has not set openPreorderRules.
                 when (urlSpan.url) {
                     "rzdticketapp://showAnimalsHelp" -> showAnimalsDialog(childFragmentManager)
                     "rzdticketapp://showKidsHelp" -> showKidsDialog(childFragmentManager)
                     "rzdticketapp://showChildHelp" -> showChild5HelpDialog(
                         additionalPassengerInfantAge,
                         additionalPassengerChildAge,
-                        childFragmentManager
+                        childFragmentManager,
+                        linkActions.onChildHelpClosed
                     )
 
-                    "rzdticketapp://preorderRules" -> openHelpFragment?.invoke()
+                    "rzdticketapp://preorderRules" -> linkActions.openPreorderRules?.invoke()
                 }
             }
         }, spanStart, spanEnd, spanFlags)
@@ -149,17 +169,20 @@
         infantAge: Int,
         childAge: Int,
         childFragmentManager: FragmentManager,
-    ) {
-        // Same tag guard as the other sheets; both ages are passed to newInstance.
+        onClosed: (() -> Unit)?
+    ) {
+        // Same tag guard as the other sheets; both ages are passed to newInstance. A sheet that is
+        // already attached keeps the listener it was opened with.
         val fragmentChild5Help =
             childFragmentManager.findFragmentByTag("CHILD5_HELP_DIALOG_TAG") as Child5HelpBottomSheet?
         if (fragmentChild5Help == null) {
             val dialog =
                 Child5HelpBottomSheet.newInstance(infantAge, childAge)
+            // The listener is in place before the sheet is handed to the fragment manager.
+            dialog.dismissListener = {
+                onClosed?.invoke()
+            }
             dialog.show(childFragmentManager, "CHILD5_HELP_DIALOG_TAG")
-            dialog.dismissListener = {
-            }
-
         }
     }
 
@@ -182,6 +205,33 @@
         additionalPassengerChildAge: Int = 0,
         childFragmentManager: FragmentManager,
         openHelpFragment: (() -> Unit)? = null
+    ) {
+        setTextViewHTML(
+            text = text,
+            msg = msg,
+            additionalPassengerInfantAge = additionalPassengerInfantAge,
+            additionalPassengerChildAge = additionalPassengerChildAge,
+            childFragmentManager = childFragmentManager,
+            linkActions = HelpLinkActions(openPreorderRules = openHelpFragment)
+        )
+    }
+
+    /**
+     * Renders HTML text into the view and makes its help links tappable.
+     *
+     * @param additionalPassengerInfantAge infant age handed to the child help sheet
+     * @param additionalPassengerChildAge child age handed to the child help sheet
+     * @param childFragmentManager manager that shows the help sheets
+     * @param linkActions reactions of the host screen to the links. It has no default, so a call
+     * without it always means the function above.
+     */
+    fun setTextViewHTML(
+        text: TextView?,
+        msg: String,
+        additionalPassengerInfantAge: Int = 0,
+        additionalPassengerChildAge: Int = 0,
+        childFragmentManager: FragmentManager,
+        linkActions: HelpLinkActions
     ) {
         // API 24 and above take the mode flag; older versions only have the deprecated
         // one-argument overload.
@@ -204,7 +254,7 @@
                     additionalPassengerInfantAge,
                     additionalPassengerChildAge,
                     childFragmentManager,
-                    openHelpFragment
+                    linkActions
                 )
             }
             text.text = strBuilder
